ErrorCode.of accepts any integer as the HTTP status code. A value of 0, a negative number or something like 1000 produces an error that looks normal but cannot be answered to a client as a valid HTTP status. The mistake only shows up later, far from where the bad value was made. Creating an error should reject a status code outside the three-digit HTTP range from 100 to 599, and fail with a message naming the offending value. Errors derived with `with` should also keep a valid status code, and the documentation should state the range.

Today the only ways to build an `Impl` are `with` and the static factory `of`, which hands its three arguments straight to the private constructor of `Impl`. The constructor stores `statusCode` as given, with no check. `statusCode()` returns it unchanged and `toString` prints it in front of the code. So `ErrorCode.of(0, "Unknown", message)` produces an object whose `toString` is "0 Unknown". `ErrorCode.of(1000, "X", message)` produces "1000 X". Both pass as ordinary errors until something tries to put that number on an HTTP response.

The interface describes itself as an error as answered to a client, with the HTTP status code as one of its three parts. A value outside the status-code range breaks that contract. One caller, in the servlet exception handling, builds an ErrorCode from a raw `int statusCode` that comes from outside this type. That is where an out-of-range value can slip in unnoticed. The enum of standard HTTP errors also goes through `of`. Its constants presumably all use real status codes, so they are unaffected, but they benefit from the same guarantee.

I want to reject the value where the object is made. The constructor is the single point every instance passes through: `of` calls it, and `with` calls it too when it derives a new error with the old status code. Putting the check in the constructor covers both paths at once. Putting it in `of` alone would also work today, because `with` reuses a status code that was already checked. But the constructor is the place that holds the invariant, so it stays true however `Impl` grows.

For the bounds I take 100 to 599, the three-digit range of HTTP status codes. I considered restricting it to 400 to 599, since the type is called an error. The servlet path builds codes from whatever status a response carried, though, and I do not want to turn a working call with some other valid status into an exception. That is a separate decision. The narrower goal here is that the number is a valid HTTP status at all.

The check lives in a small private static helper in `Impl`. It returns the value so the constructor can assign it in one line, and the bounds are two private constants next to the existing fields. That keeps the interface's public surface unchanged: no new public members. The failure is an `IllegalArgumentException` whose message names the value, "Not an HTTP status code: " followed by the number. Whoever hits it immediately sees what was passed. No existing caller catches anything around `of`, and a valid input behaves exactly as before.

Take the two examples again. `ErrorCode.of(0, "Unknown", message)`, which now silently yields "0 Unknown", will throw with the message "Not an HTTP status code: 0". `ErrorCode.of(404, "NotFound", message)` still returns an `Impl` whose `toString` is "404 NotFound". Its `statusCode()`, `code()` and `message()` are unchanged, as are `equals` and `hashCode`. The edges are 100 and 599, both accepted, and 99 and 600, both rejected.

Beyond the code, the documentation must follow. The Javadoc of `statusCode()` will state the range the value is guaranteed to lie in. The Javadoc of `of` gains a `@throws` clause so callers know an invalid status is refused there rather than later.

A test should pin down both edges of the range: 100 and 599 construct fine, 99 and 600 throw `IllegalArgumentException`. It should check that 0 and a negative value are rejected, and that the message contains the offending number. It should also check that `with` on a valid error keeps the same status code and succeeds. It would be sensible to check separately that every constant of the standard HTTP error enum still initialises, since an enum constant whose initialiser throws would fail class loading. I expect them all to be real status codes, but that is worth confirming.

@@ -27,7 +27,7 @@
     /**
      * The HTTP status code of this error.
      *
-     * @return the status code.
+     * @return the status code, a three digit HTTP status code from 100 to 599.
      */
     int statusCode();
 
@@ -47,6 +47,8 @@
      * @param code       the code.
      * @param message    the message.
      * @return the {@link ErrorCode}.
+     * @throws IllegalArgumentException if {@code statusCode} is not an HTTP status code, that is
+     *                                  lies outside the range from 100 to 599.
      */
     static ErrorCode of(final int statusCode, final String code, final Translatable message) {
         return new Impl(statusCode, code, message);
@@ -57,7 +59,7 @@
      */
     final class Impl implements ErrorCode {
         private Impl(final int statusCode, final String code, final Translatable message) {
-            this.statusCode = statusCode;
+            this.statusCode = checkStatusCode(statusCode);
             this.code = code;
             this.message = message;
         }
@@ -105,8 +107,34 @@
             return new Impl(statusCode, code, message);
         }
 
+        /**
+         * Checks that a status code lies in the range of HTTP status codes, so that every
+         * {@link ErrorCode} can be answered to a client as it is.
+         *
+         * @param statusCode the status code.
+         * @return the status code.
+         * @throws IllegalArgumentException if the status code lies outside the range from
+         *                                  {@link #MIN_STATUS_CODE} to {@link #MAX_STATUS_CODE}.
+         */
+        private static int checkStatusCode(final int statusCode) {
+            if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + statusCode);
+            }
+            return statusCode;
+        }
+
         private final String code;
         private final Translatable message;
         private final int statusCode;
+
+        /**
+         * The highest HTTP status code.
+         */
+        private static final int MAX_STATUS_CODE = 599;
+
+        /**
+         * The lowest HTTP status code.
+         */
+        private static final int MIN_STATUS_CODE = 100;
     }
 }
